A LINKLOVE recharge builds its connection from the context stored by setBluetoothBase. If the app never called it, that context is null and the recharge starts with a broken link. Other link types already fall back to the caller's context; LINKLOVE should do the same.

In both bleRecharge and recharge, the LINKLOVE branch builds LNTReData.connectFactoryImpl with ConnectBLEFactoryImpl.getInstance(RechargeUtil.applicationContext, mProvider). The only place that sets applicationContext is setBluetoothBase, and until then it stays null. Calling setBluetoothBase first is an expectation, not something the code enforces. An app that skips it still passes the registration check, and the branch then hands a null context to the factory. ConnectionActivity starts anyway, so the failure probably shows up later as a crash or a connection that never opens, not as a clean onFail.

The link types above LINKLOVE do not have this problem. BleFactory picks the context with RechargeUtil.applicationContext != null ? RechargeUtil.applicationContext : context before it calls the same getInstance. I want the LINKLOVE path to behave the same way. One option is to refuse with onFail when applicationContext is null. That would turn today's silent breakage into a new error path and new message text. The fallback keeps every currently working call the same and uses a context the method already holds, so I prefer it.

When setBluetoothBase has run, applicationContext is non-null and wins. Nothing changes there. mProvider is still taken as it is, so a caller that never set a provider still gets null for it, just as before. The fix is only about the context. The same correction has to go into both public entry points, because recharge repeats the LINKLOVE branch word for word. The comment above the bleRecharge call currently says the stored application context is used and the passed one is not, and the one in recharge says the factory is built from applicationContext and mProvider. Those comments become wrong and need rewording.

Example: recharge(activity, 204, "", "u1", cb) with app_register true and setBluetoothBase never called. Today getInstance receives (null, null). With the fallback it receives (activity, null). After setBluetoothBase(app, provider), both versions pass (app, provider). A test should check that a LINKLOVE recharge without setBluetoothBase builds its factory with the caller's context. A second test should check that a stored application context still takes precedence over the caller's context.

@@ -127,9 +127,11 @@
                 if (LNTReData.closeConnect) {
                     ServiceUtils.CLOSE_LINK_BLE(context);
                 }
-                // Uses the stored application context, not the context passed in, together with
-                // the provider from setBluetoothBase.
-                LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(RechargeUtil.applicationContext, mProvider);
+                // Prefers the application context stored by setBluetoothBase and falls back to the
+                // context passed in, as BleFactory does; the provider comes from setBluetoothBase.
+                Context linkContext = RechargeUtil.applicationContext != null
+                        ? RechargeUtil.applicationContext : context;
+                LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(linkContext, mProvider);
                 intent.putExtra("connection_type", connect_type);
                 LNTReData.connect_type = connect_type;
                 LNTReData.connecttype = "3";
@@ -215,9 +217,11 @@
                 if (LNTReData.closeConnect) {
                     ServiceUtils.CLOSE_LINK_BLE(context);
                 }
-                // The factory is rebuilt on every LINKLOVE recharge from the current
-                // applicationContext and mProvider.
-                LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(RechargeUtil.applicationContext, mProvider);
+                // The factory is rebuilt on every LINKLOVE recharge from the current mProvider and
+                // applicationContext, or the context passed in when none has been stored.
+                Context linkContext = RechargeUtil.applicationContext != null
+                        ? RechargeUtil.applicationContext : context;
+                LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(linkContext, mProvider);
                 intent.putExtra("connection_type", connect_type);
                 LNTReData.connect_type = connect_type;
                 LNTReData.connecttype = "3";
